When a payment screen opens, the check that turns on contactless waits out a start delay, and a chip card that moves during that delay does not stop it. If a card is pulled out early, the check runs at once and then again when the delay ends, so contactless starts twice or the same message shows twice. If a card is inserted early and its payment goes ahead, the late check can still tell the customer to remove it. Each card movement should get one response. Cards refused for their amount should behave as they do today.

The handler keeps one runnable, autoFieldRestartRunnable, which starts NFC monitoring unless a chip card has to be reinserted or is still sitting in a contactless reader, in which case it toasts. Initialization hands that runnable to mainThread.executeDelayed with restartDelayMillis. processEmvCardRemoved calls run() on the very same object directly. These two triggers know nothing of each other, and that is the cause of the problem: a direct run does not use up the scheduled one.

Take a delay of 500 ms as an example, with a card already in a contactless reader when the screen opens. The customer pulls it out at 200 ms. Under the present lines the removal runs the check at 200 ms and, with no reinsert required, starts monitoring. At 500 ms the scheduled run arrives, finds the same state and starts monitoring a second time. If a reinsert is required, the customer gets the reinsert toast at 200 ms and again at 500 ms. With the new lines the removal first cancels the scheduled run, so only the check at 200 ms takes place.

Insertion has the opposite fault. With the same 500 ms delay, a card goes in at 200 ms and the amount is in range. processEmvCardInserted moves on to the payment, either through goToPreparingPaymentScreen in EMV scope or through the flow starter outside it, but the scheduled run is still waiting. If the handler has not been destroyed by 500 ms, the check sees an inserted card on a contactless reader and toasts about it, in the middle of a payment that needs the card to stay in. If the card is in a reader without contactless, the check can turn the field on instead. With the new lines the scheduled run is dropped at 200 ms and nothing happens at 500 ms.

This matters mostly for callers that pass a real delay. PaymentTakingWarningWorkflow calls initializeWithNfcFieldAutoRestart with INITIAL_DELAY_MILLIS, so the warning screens are where a customer is likely to be moving a card while the check is pending. SelectMethodWorkflow uses initializeWithNfcFieldOn, whose window is probably very small, but the same rule does it no harm.

The remedy I want is cancellation, because destroy() already relies on it. It calls mainThread.cancel(autoFieldRestartRunnable) without asking whether the run has already happened, so cancelling a run that is over must already be acceptable. I give that call a name, cancelScheduledFieldRestart, and use it in destroy() and in the two card callbacks. The runnable itself stays in its field, which is essential, since a later removal still has to run it.

I consider a boolean that records whether the first check has happened, with the scheduled run looking at it before acting. That adds state that has to be kept in step with the scheduler, and it would need a separate wrapper around the runnable, because the removal path runs the same object. I also consider having the removal schedule the check again rather than run it. That would postpone contactless after every removal, which is a change nobody needs. Running it immediately, as today, keeps the response prompt.

Dropping the check on insertion is safe only because something brings it back. A card that has gone in has to come out, and processEmvCardRemoved then runs the check, so if the payment leaves the handler alive, contactless is still armed after the removal. In the example above, a card inserted at 200 ms and removed at 5000 ms gets exactly one check, at 5000 ms. If the payment leads to another screen and destroy() follows, cancelling twice is harmless.

The out-of-range branch deserves separate treatment. When paymentIsWithinRange() is false, the method toasts and returns, and no payment begins. I leave the scheduled check in place there, since a reminder about an inserted card does not contradict anything on the screen. The cancellation therefore comes after that return and before the scope split, so that both EMV and non-EMV payments are covered by a single call.

Order matters in both callbacks. On insertion I cancel before navigating, because navigation may well destroy the handler on the same call. On removal I cancel before running, so that nothing stays queued whatever the check decides. One dependency is still worth checking: the removal run relies on the reader state being current when the callback fires. That is already the case for every removal after the delay has passed, so I add no new assumption, only lose an accidental second look.

Tests should use a main thread that lets them advance time. A removal before the delay ends should give one start of monitoring in total, and one toast when a reinsert is required. An in-range insertion before the delay ends should give no toast and no start until the card is removed, both with a runner and without one. An out-of-range insertion should leave the scheduled check to run. A screen with no card movement should still start monitoring once the delay is over.

@@ -127,6 +127,11 @@
   /**
    * Starts nfc monitoring, unless a chip card must be reinserted or is still inserted on a
    * contactless reader, in which case it toasts instead.
+   *
+   * Initialization schedules the first run. A chip card event that comes before it takes its
+   * place: a removal runs this at once, and an insertion that leads to a payment leaves it to the
+   * removal that follows. The scheduled run is cancelled in both cases, so that one card movement
+   * never gets two responses.
    */
   private Runnable autoFieldRestartRunnable;
 
@@ -200,8 +205,9 @@
       }
     };
 
-    // This is scheduled rather than run inline. destroy() can then cancel it, and it sees reader
-    // state at run time, not at initialization.
+    // This is scheduled rather than run inline, so it sees reader state at run time, not at
+    // initialization. Chip card events can reach this handler while the run is still pending.
+    // Those events and destroy() cancel it through cancelScheduledFieldRestart().
     mainThread.executeDelayed(autoFieldRestartRunnable, restartDelayMillis);
 
     // From here on, contactless authorization requests arrive at
@@ -225,10 +231,19 @@
     }
   }
 
+  /**
+   * Drops the run of autoFieldRestartRunnable that initialization scheduled, if it is still
+   * pending. Once that run is over this has no effect.
+   *
+   * The runnable itself is kept, so processEmvCardRemoved() can still run it directly.
+   */
+  private void cancelScheduledFieldRestart() {
+    mainThread.cancel(autoFieldRestartRunnable);
+  }
+
   public void destroy() {
-    // Cancels a pending run of autoFieldRestartRunnable so it doesn't start monitoring after
-    // destruction.
-    mainThread.cancel(autoFieldRestartRunnable);
+    // A pending run must not start monitoring after destruction.
+    cancelScheduledFieldRestart();
 
     // Removes the subscriptions made in initializeWithoutNfc(), so no swipe events reach this
     // handler afterwards.
@@ -260,11 +275,17 @@
   @Override
   public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
     // An out-of-range amount stops here with a toast, and no screen navigation happens in either
-    // scope.
+    // scope. No payment begins, so a scheduled field restart is left to run as planned.
     if (!transaction.paymentIsWithinRange()) {
       hudToaster.toastPaymentOutOfRange(transaction);
       return;
     }
+
+    // The card is about to be used for a payment and has to stay in the reader. A scheduled run
+    // would ask for its removal, or turn the nfc field on, in the middle of that payment. The
+    // check is not lost: processEmvCardRemoved() runs it when the card comes out. Cancel before
+    // navigating, because navigation may destroy this handler.
+    cancelScheduledFieldRestart();
 
     if (isEmvScope()) {
       emvRunner.goToPreparingPaymentScreen();
@@ -278,6 +299,10 @@
 
   @Override
   public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    // This run replaces the scheduled one if that is still pending. Otherwise monitoring would
+    // start twice, or the same toast would show twice, for a single removal.
+    cancelScheduledFieldRestart();
+
     // A card may have been dipped, so rearm.
     autoFieldRestartRunnable.run();
   }
